The lecture title-bar tests leave two behaviours unchecked. In portrait, the only case hides the bar by hand before tapping, so a tap handler that hides the bar would still pass. In landscape, the "starts hidden" check runs straight after setup, before anything the activity posted to the main looper has run. A bar that shows itself a moment later, without any tap, would go unnoticed. I want both cases covered for every lecture type: a tap in portrait must leave a visible bar visible, and a landscape bar must stay hidden once setup work settles.

The file opens a `LectureActivity` for each of the four types in `TYPES` and simulates a short tap on the first child of `R.id.lecture_view`. It then checks `mLectureActionBarBg`. The landscape test asserts `View.GONE` right after `open(type)`, taps, and expects `View.VISIBLE`. For a `VideoLectureFragment` it also expects the controller to be showing. The portrait test asserts `View.VISIBLE`, sets the bar to `GONE` by hand, taps, and expects `GONE` again.

The portrait test's own comment explains its design: a tap that shows or toggles the bar would turn the hand-hidden bar visible and fail. That covers showing and toggling. It does not cover a tap that hides the bar. If the portrait tap handler wrongly hid the bar, the hand-hidden bar would still be `GONE` after the tap, and the test would pass. Nothing else in the file taps a visible bar in portrait, even though the header promises that a portrait tap "leaves the bar as it was" in either state.

Here is a concrete case. Suppose the portrait handler called `setVisibility(View.GONE)` on every tap. Today, for "article", the bar starts `VISIBLE` and is set to `GONE`. The tap leaves it `GONE`, the assertion expects `GONE`, and the test passes. With a new portrait case that taps the bar while it is still visible, the same handler leaves `GONE` where `VISIBLE` is expected. That fails with the message "article".

The landscape "starts hidden" check has a related gap in timing. `open` returns straight after `setup()`, and the first assertion runs before the main looper is idled. The only idle in the file happens at the end of `tap`. Suppose the activity or fragment posts a runnable during setup that makes the bar visible. The assertion sees `GONE` before that runnable runs. The tap then shows the bar anyway, so the landscape test cannot tell "shown by the tap" from "shown by itself a moment after setup". A separate landscape case that idles the looper after `open` and then expects `GONE`, with no tap, closes that gap. Under such a posted runnable, "article" would read `VISIBLE` after the idle and fail by name. With correct behaviour it reads `GONE` and passes.

I considered putting the idle into `open` itself so every test sees a settled activity. That would change what the existing landscape and portrait tests observe. It could also hide the very ordering the existing tests currently exercise, and I don't want to loosen or shift any existing check. Instead I'm adding a small `idle()` helper that wraps `shadowOf(Looper.getMainLooper()).idle()`. `tap` will use it so its behaviour stays exactly the same, and the two new tests call it explicitly after `open`.

I also thought about strengthening the portrait case with two taps in a row, to catch a handler that flips state twice. The fake clock does not advance between the two `tap` calls unless something moves it, and both gestures would start at the same `uptimeMillis`. A gesture detector behind the view could read that as a double tap, which is a different path from the single tap the file means to test. One tap on a visible bar is enough to catch the hiding bug, so I'm keeping it to that.

Beyond the two new tests and the helper, a few other things need updating. The header comment says a portrait tap leaves the bar as it was, and that stays true. I'm extending it to say the portrait case is checked from both the visible and hidden states, and that the landscape bar must stay hidden until tapped even after posted work runs. The existing portrait comment claims that showing or toggling would fail. That is still accurate, but it now needs a pointer saying the hiding case is covered by the new test, so a reader doesn't think the gap is open. Both existing tests keep their names and assertions unchanged.

For edge cases, every type goes through both new tests, including "pdf" and "mashup", where the child view of `lecture_view` may be a different widget. The `type` message on each assertion keeps failures attributable, following the file's existing convention. The new landscape test does not assert anything about the video controller. The header only says controls show along with the bar on a tap, and nothing in these lines says what the controller looks like before one. So I'm leaving the controller check to the existing tap test rather than inventing an expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests, for every lecture type, how a tap on the lecture changes the title bar. In landscape the
- * bar starts hidden and a tap shows it, along with the controls for video; in portrait a tap
- * leaves the bar as it was.
+ * bar starts hidden and a tap shows it, along with the controls for video; it stays hidden after
+ * whatever setup posts to the main looper has run, until a tap. In portrait a tap leaves the bar
+ * as it was, whether it was visible or hidden.
  */
 package com.veltaren.android;
 
@@ -45,6 +46,10 @@
         // drag.
         lecture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         // Runs what the tap posted to the main looper before the caller checks visibility.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,16 +69,42 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeTitleBarStaysHiddenUntilTapped() {
+        for (String type : TYPES) {
+            LectureFragment fragment = open(type);
+            // Runs what setup posted to the main looper, so a bar that shows itself shortly after
+            // setup, without a tap, fails here instead of slipping past the check made right
+            // after setup.
+            idle();
+            assertEquals(type, View.GONE, fragment.mLectureActionBarBg.getVisibility());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "port")
     public void portraitTapLeavesTitleBarAsItWas() {
         for (String type : TYPES) {
             LectureFragment fragment = open(type);
             assertEquals(type, View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
             // The bar is hidden by hand first, so a tap that shows or toggles it would fail the
-            // check.
+            // check. A tap that hides it would pass here; the test below covers that case.
             fragment.mLectureActionBarBg.setVisibility(View.GONE);
             tap(fragment);
             assertEquals(type, View.GONE, fragment.mLectureActionBarBg.getVisibility());
         }
     }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitTapKeepsVisibleTitleBar() {
+        for (String type : TYPES) {
+            LectureFragment fragment = open(type);
+            idle();
+            assertEquals(type, View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+            // The bar is left visible, so a tap that hides or toggles it would fail the check.
+            tap(fragment);
+            assertEquals(type, View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+        }
+    }
 }
